The key table in SPStore repeats every field name next to a key that is almost always just the same name in snake case, such as storeName with store_name or isOwnShop with is_own_shop. Only about a dozen of the 51 entries map to a key that follows another pattern. That makes the table long, and the real exceptions are hard to pick out. It also invites typos when fields are added. The table should state only what cannot be inferred, while the method returns exactly the same field/key pairs, in the same order, as it does today.

Today replaceKeyFromPropertyName returns one literal String array of 102 strings, holding 51 pairs of a field name followed by its JSON key. The comment above it says that several keys differ from their field names. It names a few, such as storeAppkey from store_im_appkey and slideUrl from store_slide, and warns that renaming a field means editing its pair too. For most entries, though, the key is mechanically derivable from the field name. storeId becomes store_id, companyName becomes company_name, isCollect becomes is_collect. Single-word fields like location, adlist, dialog, header, selected, gift, latitude, longitude and distance map to themselves. Every one of those is written out twice.

The real information in the table is the set of exceptions. I count fourteen. storeQQ maps to store_qq. storeAppkey maps to store_im_appkey, and sellerTel maps to store_phone. The three credit fields desccredit, servicecredit and deliverycredit pick up a store_ prefix. recommendProducts maps to recommend_goods, storeProducts to cartList, and cartTotalMoney to store_goods_price. selerMessage maps to user_note, shipfee to shipping_fee, invoceAview to invoice_desc, shippingAreaListArray to shippingList, and slideUrl to store_slide. Right now these fourteen sit among thirty-seven pairs that only restate a naming rule. A reader checking why a value does not land in a field has to scan the whole list to find them.

I want the list to state the rule once and the exceptions explicitly. Each entry becomes one string. A bare field name means its key is the camel-case name converted to snake case. An entry of the form field:key gives the key outright. A small private static helper turns the entries into the same flat array of alternating field name and key that the interface expects. A second helper does the camel-to-snake conversion: it copies each lower-case character, and in place of each upper-case letter it writes an underscore and the lower-case form. storeQQ is the one camel-case name where that rule would be wrong. It would yield store_q_q rather than store_qq, so it has to be an explicit entry. The three credit fields are all lower case and would map to themselves, so they are explicit as well.

There are other shapes the code suggests. One is to keep the literal array but list only the exceptions, and let SPModel's consumer fall back to some default for the rest. I do not know that the consumer of replaceKeyFromPropertyName derives snake-case keys on its own, and it probably does not, since every identical pair is spelled out today. Dropping pairs could silently stop fields from being filled. The output therefore has to remain the complete list of 51 pairs, and the simplification happens only in how that list is written down.

Another option is a two-dimensional array or a map literal of field-to-key pairs. That would tidy the layout but would not remove the duplication itself, which is the point. Annotations on each field would keep the key beside its field, but that needs a processing library the file does not use and would change how SPModel is driven. The compact entry form with a colon separator needs only String.indexOf, substring, StringBuilder and Character, all from the standard library. No import is needed, because those all live in java.lang.

The output must be identical, including order. Order probably does not matter to the parser, but I keep it anyway so that nothing downstream can notice a difference. I list the entries in exactly the order the current array uses, from storeId, storeName, storeLogo, storeQQ, storeAppkey, sellerTel through to adLink, adName, adTitle, mediaType. Then the i-th entry produces positions 2i and 2i+1 of the result, exactly where its pair stands now. The entry count is 51, so the result has length 102, the same as the current literal.

Two worked examples show the derivation. For the entry isOwnShop there is no colon, so the field name is isOwnShop. The conversion walks i, s, then sees O and writes _o, continues w, n, sees S and writes _s, then h, o, p. The result is is_own_shop, the same string the current array carries after isOwnShop. For the entry storeProducts:cartList the colon is at index 13. The field name is storeProducts, the substring before it, and the key is cartList, the substring after it. That again matches the current pair. A plain entry such as adlist has no upper-case letters and comes back unchanged as adlist, which also matches.

I check every bare entry against the current table. The derived keys are store_id, store_name, store_logo, store_time, store_zy, company_name and location. Then come store_collect, total_goods, new_goods, hot_goods, is_collect, adlist, dialog, header and selected. Then coupon_num, selected_coupon, gift, prom_title, invoice_info, shipping_code and shipping_name. Then latitude, longitude, distance, city_name, province_name, district_name and is_own_shop. The last group is service_date, free_price, store_count, ad_link, ad_name, ad_title and media_type. Each equals the key currently written next to that field. None of the field names contains a colon or an underscore, so the split and the conversion cannot misfire on them.

There are a few edge cases in the helpers. The colon check uses indexOf, so only the first colon separates field from key, and none of the keys contains one. Character.toLowerCase on a char is not locale-sensitive, unlike String.toLowerCase without a locale. That matters because the same conversion under a Turkish locale could otherwise turn an upper-case I into a dotless i. isCollect and isOwnShop start with a lower-case i, so they would be unaffected either way, but the char form keeps the helper safe for future fields too. The helpers are private and static and touch no instance state, so serialization of the store does not change.

The method still builds a fresh array on every call, just as the literal did. Callers that might modify the returned array therefore still get their own copy. I deliberately do not cache it in a static field. That would be a separate concern and could change behaviour if any caller writes into the array.

The comment above the method has to change, because its claim that renaming a field means editing its pair is no longer quite accurate. With a bare entry, renaming the field and the entry together silently changes the derived key. That is the one new hazard this form introduces. The comment should say so plainly: for a bare entry, the key follows the field name, so a field renamed away from its JSON name needs an explicit field:key entry. It should also keep naming some of the exceptions, so a reader knows they exist, and mention that the pairs still come back field first, key second.

Nothing outside this method changes. The getters and setters, including the oddly named getshippingCode and setshippingName, keep their names. The fields keep their names and types. Every caller that reads getCouponNum, getAdTitle, getInvoiceInfo, getCityName or getFreePrice still gets the value parsed from the same key. The field comments that mention keys, such as storeProducts being read from cartList and shippingAreaListArray from shippingList, remain true because those mappings are now explicit entries.

A test should pin the full output down. It should call replaceKeyFromPropertyName on a new SPStore and compare the result element by element against the current 102-string literal, so that any slip in the derivation or the ordering fails immediately. Spot checks on the helpers would add little beyond that. Still, an assertion that storeQQ as an explicit entry gives store_qq, and that isOwnShop bare gives is_own_shop, documents the two rules the table depends on. A parse of a small JSON object carrying store_im_appkey, cartList and is_own_shop would confirm end to end that the consumer still fills storeAppkey, storeProducts and isOwnShop.

@@ -390,62 +390,72 @@
 
     @Override
     public String[] replaceKeyFromPropertyName() {
-        // Pairs run field name, then key. Several keys differ from their field's name, among them
-        // storeAppkey from store_im_appkey, sellerTel from store_phone, storeProducts from
-        // cartList, selerMessage from user_note, invoceAview from invoice_desc and slideUrl from
-        // store_slide. Renaming a field means editing its pair too.
-        return new String[] {
-                "storeId", "store_id",
-                "storeName", "store_name",
-                "storeLogo", "store_logo",
-                "storeQQ", "store_qq",
-                "storeAppkey", "store_im_appkey",
-                "sellerTel", "store_phone",
-                "storeTime", "store_time",
-                "storeZy", "store_zy",
-                "companyName", "company_name",
-                "location", "location",
-                "desccredit", "store_desccredit",
-                "servicecredit", "store_servicecredit",
-                "deliverycredit", "store_deliverycredit",
-                "storeCollect", "store_collect",
-                "totalGoods", "total_goods",
-                "newGoods", "new_goods",
-                "hotGoods", "hot_goods",
-                "isCollect", "is_collect",
-                "adlist", "adlist",
-                "recommendProducts", "recommend_goods",
-                "dialog", "dialog",
-                "header", "header",
-                "storeProducts", "cartList",
-                "selected", "selected",
-                "cartTotalMoney", "store_goods_price",
-                "couponNum", "coupon_num",
-                "selectedCoupon", "selected_coupon",
-                "selerMessage", "user_note",
-                "gift", "gift",
-                "promTitle", "prom_title",
-                "shipfee", "shipping_fee",
-                "invoceAview", "invoice_desc",
-                "invoiceInfo", "invoice_info",
-                "shippingAreaListArray", "shippingList",
-                "shippingCode", "shipping_code",
-                "shippingName", "shipping_name",
-                "latitude", "latitude",
-                "longitude", "longitude",
-                "distance", "distance",
-                "cityName", "city_name",
-                "provinceName", "province_name",
-                "districtName", "district_name",
-                "isOwnShop", "is_own_shop",
-                "serviceDate", "service_date",
-                "freePrice", "free_price",
-                "slideUrl", "store_slide",
-                "storeCount", "store_count",
-                "adLink", "ad_link",
-                "adName", "ad_name",
-                "adTitle", "ad_title",
-                "mediaType", "media_type",
-        };
+        // Pairs still run field name, then key, in this order. A bare entry takes its key from the
+        // field name in snake case (storeName gives store_name), so renaming such a field changes
+        // its key too; a field whose key follows another pattern is written field:key, among them
+        // storeQQ from store_qq, storeAppkey from store_im_appkey, sellerTel from store_phone,
+        // storeProducts from cartList, selerMessage from user_note, invoceAview from invoice_desc
+        // and slideUrl from store_slide.
+        return toKeyPairs(
+                "storeId", "storeName", "storeLogo",
+                "storeQQ:store_qq",
+                "storeAppkey:store_im_appkey",
+                "sellerTel:store_phone",
+                "storeTime", "storeZy", "companyName", "location",
+                "desccredit:store_desccredit",
+                "servicecredit:store_servicecredit",
+                "deliverycredit:store_deliverycredit",
+                "storeCollect", "totalGoods", "newGoods", "hotGoods", "isCollect",
+                "adlist",
+                "recommendProducts:recommend_goods",
+                "dialog", "header",
+                "storeProducts:cartList",
+                "selected",
+                "cartTotalMoney:store_goods_price",
+                "couponNum", "selectedCoupon",
+                "selerMessage:user_note",
+                "gift", "promTitle",
+                "shipfee:shipping_fee",
+                "invoceAview:invoice_desc",
+                "invoiceInfo",
+                "shippingAreaListArray:shippingList",
+                "shippingCode", "shippingName",
+                "latitude", "longitude", "distance",
+                "cityName", "provinceName", "districtName", "isOwnShop",
+                "serviceDate", "freePrice",
+                "slideUrl:store_slide",
+                "storeCount", "adLink", "adName", "adTitle", "mediaType");
+    }
+
+    /**
+     * Expands entries into field name, key pairs. An entry field:key gives its key outright; a bare
+     * field name gets its key from {@link #camelToSnake(String)}.
+     */
+    private static String[] toKeyPairs(String... entries) {
+        String[] pairs = new String[entries.length * 2];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int colon = entry.indexOf(':');
+            pairs[i * 2] = colon < 0 ? entry : entry.substring(0, colon);
+            pairs[i * 2 + 1] = colon < 0 ? camelToSnake(entry) : entry.substring(colon + 1);
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes each upper-case letter as an underscore and its lower-case form, so isOwnShop gives
+     * is_own_shop. Runs of capitals are not merged, which is why storeQQ needs an explicit key.
+     */
+    private static String camelToSnake(String name) {
+        StringBuilder key = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                key.append('_').append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
